The cart screen always asks the server for the same six hard-coded product ids, so whatever screen opens it, the user sees the same fixed cart. Callers need a way to tell the cart which product ids to show when they start it. Opening the cart without passing any ids should keep today's behaviour and post the existing default list, so current entry points and tests are unaffected. Blank or padded ids passed by a caller should not end up in the request, and the separator the server expects must stay the same.

Today loaddata builds its request map with "api" set to "shop_cart" and "ids" set to the literal "35|33|32|38|40|36". Nothing the activity receives influences that value, so the screen can only ever display that one set of products. The class comment and the javadoc on loaddata both say as much: a fixed id string, a fixed id list. The missing piece is an input channel, and for an Activity the natural channel is the starting intent.

I want the activity itself to own the key and the way ids are encoded, instead of each caller knowing that the server wants pipe-separated ids. So I add a public constant EXTRA_IDS for the extra name and a static newIntent(Context, ArrayList<String>) that puts the list with putStringArrayListExtra. Callers hand over a list of id strings; the activity joins them. Taking a list rather than a ready-made "a|b|c" string keeps the wire format in one place and means a caller cannot get the separator wrong. These additions need the Intent and Context imports.

The reading side is a private getCartIds that loaddata calls where the literal used to be. It takes getStringArrayListExtra(EXTRA_IDS) from getIntent(), guarding against a null intent just in case, and returns DEFAULT_IDS, which holds the old literal unchanged, when the extra is absent. Otherwise it walks the list, skips null or blank entries, trims the rest and joins them with "|". If nothing usable survives, it also falls back to DEFAULT_IDS rather than posting an empty ids value, which would likely give an empty cart or an error status.

I considered letting an empty list mean "empty cart", but an empty selection reaching this screen is more likely a caller mistake than a real intent, and falling back keeps the screen showing something consistent with today. A caller that truly wants no products does not need to open the cart. I also considered accepting a plain String extra, but two formats for one extra invite confusion, so the list is the only accepted form.

Nothing about the request protocol changes: the map still carries "api" = "shop_cart" and an "ids" value joined with "|", so the server sees the same shape. The rest of loaddata, the grouping by mid, the price summing and the adapter hand-off stay exactly as they are. Existing code that starts the activity without extras keeps working; the Robolectric test builds the activity with buildActivity(...).setup(), which supplies an intent without extras, so it still posts the default list. AdapterShopCar only calls setPrice and the constructor, which I do not touch.

For examples: with no extra, the present lines and the new lines both post ids = "35|33|32|38|40|36". With an extra of ["12", " 7 ", ""], the present lines still post "35|33|32|38|40|36", while the new lines post "12|7" since the blank entry is dropped and " 7 " is trimmed. With an extra of ["", "  "], nothing usable remains and the new lines post the default string again.

The comments need mending where they now lie. The class header says loaddata posts a fixed id string; it should say the ids come from the starting intent with a fixed default when none are passed. The javadoc on loaddata says "a fixed id list" and becomes a description of posting the ids from getCartIds. I also document EXTRA_IDS and newIntent so callers know the expected type is a list of strings.

A test should pin down the three cases above: no extra yields the default string, a mixed list yields trimmed ids joined by "|" in the given order with blanks skipped, and an all-blank list falls back to the default. Since getCartIds is private, the test would probably check the posted map through whatever hook DVolley offers in tests, or start the activity via newIntent and verify the request; that still has to be checked against how DVolley is set up under Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Shows the cart as a ListView backed by AdapterShopCar: loaddata posts a fixed id string to the
- * shop_cart API, groups the returned products by shop id into ShopAllProduct entries and hands
+ * Shows the cart as a ListView backed by AdapterShopCar: loaddata posts the product ids passed in
+ * the starting intent (or a fixed default id string when none are passed) to the shop_cart API,
+ * groups the returned products by shop id into ShopAllProduct entries and hands
  * them to the adapter. The select-all checkbox sets the static type to 1, shows either finalPrice
  * or 0, and asks the adapter to check or uncheck everything before refreshing. setPrice keeps
  * select-all ticked only while the shown price equals finalPrice, and the public accessors let
@@ -8,6 +9,8 @@
  */
 package com.wellatro.lanmall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -85,6 +88,23 @@
 	 * adapter is told to check or uncheck all.
 	 */
 	public static int type = 0;
+
+	/**
+	 * Intent extra holding the product ids to show, as an ArrayList of id strings; when it is
+	 * missing or holds no usable id the default id string is posted instead.
+	 */
+	public static final String EXTRA_IDS = "ids";
+
+	private static final String DEFAULT_IDS = "35|33|32|38|40|36";
+
+	/**
+	 * Builds an intent that opens the cart for the given product ids.
+	 */
+	public static Intent newIntent(Context context, ArrayList<String> ids) {
+		Intent intent = new Intent(context, ShopCarActivity.class);
+		intent.putStringArrayListExtra(EXTRA_IDS, ids);
+		return intent;
+	}
 
 	private String price = "0";
 
@@ -125,13 +145,35 @@
 	}
 
 	/**
-	 * Posts api=shop_cart with a fixed id list; status 0 fills the adapter, any other status shows
-	 * the returned e message, and a network failure shows a fixed message.
+	 * Joins the ids passed in EXTRA_IDS with "|", trimming them and skipping null or blank
+	 * entries; falls back to DEFAULT_IDS when nothing usable was passed.
+	 */
+	private String getCartIds() {
+		ArrayList<String> ids = getIntent() == null ? null : getIntent().getStringArrayListExtra(EXTRA_IDS);
+		if (ids == null) {
+			return DEFAULT_IDS;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("|");
+			}
+			builder.append(id.trim());
+		}
+		return builder.length() == 0 ? DEFAULT_IDS : builder.toString();
+	}
+
+	/**
+	 * Posts api=shop_cart with the ids from getCartIds; status 0 fills the adapter, any other
+	 * status shows the returned e message, and a network failure shows a fixed message.
 	 */
 	private void loaddata() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("api", "shop_cart");
-		map.put("ids", "35|33|32|38|40|36");
+		map.put("ids", getCartIds());
 
 		DVolley.post(this, map, new Response.Listener<String>() {
 			@Override
